The rule for storing norroria work types as text is repeated across this class. Reading a report and reading a task each split and trim the stored string on their own. Saving rows and syncing from the server each join the names separately, and both sync methods convert the incoming work types once per branch. A change to the stored form could easily miss one of these places, leaving rows that do not read back correctly. Please give the class a single definition of how work types are written and read. Stored strings, returned values and public methods must stay as they are.

The stored work-type string is a small format of its own: names joined by joinToString with its default separator, then read back with split(",") and trim. That format has no single owner today. getReport and getTask each contain the same split-and-map chain, differing only in whether the string comes from the report or from taskInfo. On the writing side, saveTaskInfo, saveTaskWork, syncNorroria and syncNorroriaReport each call joinToString themselves. That makes two readers and four writers that have to agree with each other purely by convention.

The sync methods add a second kind of repetition. syncNorroria maps norroria.typesOfWork through NorroriaWorkType.fromName in the hasTask branch and again, with identical code, in the else branch. syncNorroriaReport does the same for its work types in both branches, and it also converts common.sendDate to a Date twice. Neither conversion depends on which branch is taken, so the duplicates only make it harder to see what really differs between inserting and overwriting a row.

I want one private function that produces the stored string and one that reads it, placed next to each other beside the save helpers. joinWorkTypes takes a list of NorroriaWorkType and returns works.joinToString(). parseWorkTypes takes the stored string, splits it on the comma, trims each part and passes it to fromName. The comment that explains the leading space currently sits in getReport, although it applies just as much to getTask, so it belongs on parseWorkTypes. The class comment also says that getReport and getTask do the splitting, and I will reword it to name the new pair.

An alternative would be to move the format into NorroriaWorkType, or to give the database a converter so that the rows hold lists. Both reach beyond this class, and a converter could disturb the entity classes or the saved data. The duplication is entirely local, so private functions are enough. They also leave the constructor and the public methods alone, which matters because AppComponent constructs this handler directly and LoadTillagesWorker casts to it to call countNorroriaTasks.

For the conversion of server values I prefer a local val in each sync method to a third shared function. NorroriaVegetationWork and NorroriaVegetationWorkReport are different classes, and a shared function would need a parameter type that fits the typesOfWork of both. Computing the list once above the if keeps the existing expression exactly as it is and removes the second copy in each method. In syncNorroriaReport the Date conversion can be lifted in the same way, so the null branch and the overwrite branch use the same two values.

Take a report with two work types whose string forms are A and B. At present saveTaskInfo writes "A, B", and getReport splits that into "A" and " B", trims the second part and calls fromName with "A" and "B". With the new functions, joinWorkTypes writes the same "A, B", and parseWorkTypes makes the same two fromName calls in the same order. Rows that are already stored therefore read back exactly as before, and no migration is needed.

Now take syncNorroria with a task that is already stored and incoming work types B and C. Today the first branch builds the list, joins it to "B, C" and copies that string into the existing row. Afterwards the list is built before hasTask is called, and the branch passes joinWorkTypes(typesOfWork) to the same positional copy, so the row again holds "B, C". If the task is not stored, saveTaskWork receives the same list and inserts "B, C" under the server's id.

Lifting the conversion in syncNorroria does move it ahead of the hasTask query. If fromName rejects an unknown name by throwing, the exception now arises before that lookup instead of after it. saveTaskFields has already run in either case, and no norroria row has been written in either case, so the outcome is the same. In syncNorroriaReport the new values come after getReportById, so the lookup still happens first.

Some existing behaviour must survive unchanged. An empty list is joined to an empty string, and reading that back gives fromName one empty name, not an empty list. That may deserve its own look, but altering it here would change results, so parseWorkTypes keeps it. A null sendDate from the server must still overwrite the stored value with null, and the overwrite must still keep report.id and report.norroriaId. The insert path must also keep calling insertReport while the overwrite path calls upsertReport, so I am not merging the two branches.

A test should pin the exact stored text, including the space after the comma, for a task with two work types, and then check that getTask returns both in order. The same check applies to a report through getReport. For each sync method, one case with an existing row and one without should yield the same typesOfWork string. For reports, I would also cover a null sendDate replacing a stored date, since that value is now shared by both branches.

@@ -29,8 +29,9 @@
 import ru.ralvovia.digitalagro.core.data.db.model.norroria.NorroriaReport
 
 /**
- * Stores norroria work types as comma-joined strings in NorroriaDao; getReport and getTask split
- * them back into NorroriaWorkType lists.
+ * Stores norroria work types as comma-joined strings in NorroriaDao. joinWorkTypes writes that
+ * form and parseWorkTypes reads it back into NorroriaWorkType lists; nothing else in the class
+ * builds or splits the string.
  */
 class NorroriaTaskHandler(
     private val norroriaDao: NorroriaDao,
@@ -71,14 +72,11 @@
     }
 
     override fun getReport(taskId: String): NorroriaReportDomain? {
-        // joinToString puts ", " between names, so splitting on "," leaves a leading space that
-        // trim removes: names A and B are stored as "A, B" and read back as "A" and "B".
         return norroriaDao.getReportByNorroriaId(taskId)?.let {
             NorroriaReportDomain(
                 it.id,
                 it.sendDate,
-                it.typesOfWork.split(",")
-                    .map { workType -> NorroriaWorkType.fromName(workType.trim()) }
+                parseWorkTypes(it.typesOfWork)
             )
         }
     }
@@ -95,8 +93,7 @@
                 NorroriaDomain(
                     task,
                     events,
-                    taskInfo.typesOfWork.split(",")
-                        .map { workType -> NorroriaWorkType.fromName(workType.trim()) }
+                    parseWorkTypes(taskInfo.typesOfWork)
                 )
             }
         }
@@ -105,19 +102,17 @@
     fun syncNorroria(norroria: NorroriaVegetationWork) {
         // Shared task fields are saved first, whether or not the norroria row already exists.
         saveTaskFields(norroria.common, norroria.fields)
+        // Relies on each incoming work type's toString() matching a NorroriaWorkType name.
+        val typesOfWork = norroria.typesOfWork.map { NorroriaWorkType.fromName(it.toString()) }
         if (norroriaDao.hasTask(norroria.common.id)){
-            // Relies on each incoming work type's toString() matching a NorroriaWorkType name.
-            val typesOfWork = norroria.typesOfWork.map { NorroriaWorkType.fromName(it.toString()) }
-            val entityStrings = typesOfWork
-                .joinToString()
             // Positional copy keeps the row id and replaces only the stored work-type string; if
             // the row is gone after hasTask, nothing is written.
             norroriaDao.getTaskById(norroria.common.id)?.let { task->
-                norroriaDao.updateTask(task.copy(task.id, entityStrings))
+                norroriaDao.updateTask(task.copy(task.id, joinWorkTypes(typesOfWork)))
             }
         } else{
             // A task not yet stored locally gets a new row under the server's id.
-            saveTaskWork(norroria.common.id, norroria.typesOfWork.map { NorroriaWorkType.fromName(it.toString()) })
+            saveTaskWork(norroria.common.id, typesOfWork)
         }
     }
 
@@ -134,13 +129,26 @@
         NorroriaReport(
             id,
             agroAccountId,
-            works.joinToString(),
+            joinWorkTypes(works),
             sendDate
         ).let { norroriaDao.insertReport(it) }
 
     private fun saveTaskWork(id: String, works: List<NorroriaWorkType>) {
-        norroriaDao.insertTask(Norroria(id, works.joinToString()))
+        norroriaDao.insertTask(Norroria(id, joinWorkTypes(works)))
     }
+
+    /**
+     * Builds the work-type string stored in both norroria rows and report rows. parseWorkTypes
+     * reads the same form, so the two must change together.
+     */
+    private fun joinWorkTypes(works: List<NorroriaWorkType>): String = works.joinToString()
+
+    /**
+     * joinToString puts ", " between names, so splitting on "," leaves a leading space that trim
+     * removes: names A and B are stored as "A, B" and read back as "A" and "B".
+     */
+    private fun parseWorkTypes(stored: String): List<NorroriaWorkType> =
+        stored.split(",").map { workType -> NorroriaWorkType.fromName(workType.trim()) }
 
 
     override fun clear() {
@@ -152,23 +160,21 @@
     fun syncNorroriaReport(norroriaReport: NorroriaVegetationWorkReport) {
         // Looked up by the report's own id, unlike getReport, which searches by norroriaId.
         val report = norroriaDao.getReportById(norroriaReport.common.id)
+        val typesOfWork = norroriaReport.typesOfWork.map { NorroriaWorkType.fromName(it.toString()) }
+        val sendDate = norroriaReport.common.sendDate?.let { Date(it) }
         if (report == null) {
             // A new report is linked to its task through the nested task's common id.
             saveTaskInfo(
                 id = norroriaReport.common.id,
                 agroAccountId = norroriaReport.task.common.id,
-                works = norroriaReport.typesOfWork.map { NorroriaWorkType.fromName(it.toString()) },
-                sendDate = norroriaReport.common.sendDate?.let { Date(it) }
+                works = typesOfWork,
+                sendDate = sendDate
             )
         } else {
-            val typesOfWork = norroriaReport.typesOfWork.map { NorroriaWorkType.fromName(it.toString()) }.joinToString()
             // Keeps id and norroriaId but replaces work types and sendDate, so a null incoming
             // sendDate clears the stored one.
             norroriaDao.upsertReport(
-                report.copy(
-                    report.id, report.norroriaId, typesOfWork,
-                    norroriaReport.common.sendDate?.let { Date(it) }
-                )
+                report.copy(report.id, report.norroriaId, joinWorkTypes(typesOfWork), sendDate)
             )
         }
     }
